Encoding a commit marker accepts text that decoding refuses. An empty dimension, or one over its 256-byte limit, is written without complaint, and the resulting bytes can never be read back. A dimension containing an unpaired surrogate is silently written as different text. The failure only surfaces later, when the stored marker is needed.

Encoding should refuse such a marker at once with an IllegalArgumentException, applying the same text limits as decoding, including the 64-byte one for artifact names. Markers with acceptable text must still produce exactly the bytes they produce today, and decoding must accept the same input.

The two directions of this codec do not agree on what text is legal. On the reading side, readText takes a maximum and throws COMMIT_TEXT_LIMIT when the length prefix is below 1 or above that maximum. On the writing side, writeText takes only the stream and the value, converts it to UTF-8, and writes whatever length comes out. So encode can return a byte array that looks finished but that decode is bound to reject.

A concrete case is a dimension made of 200 copies of "é". That is 200 characters but 400 UTF-8 bytes. At present writeText writes the prefix 400 followed by the 400 bytes, and reading it against the 256 in MAX_TEXT_BYTES fails with COMMIT_TEXT_LIMIT. With the check in place, writeText sees 400 > 256 and throws an IllegalArgumentException with that same code before the prefix is written. An empty dimension behaves alike: today it becomes a prefix of 0, which the reader refuses, and afterwards it is refused while encoding.

The second gap is quieter. Java strings can hold an unpaired surrogate, which has no UTF-8 form, and getBytes substitutes a question mark for it. A dimension of "overworld" followed by U+D800 is therefore written today as ten bytes ending in 0x3F, which is valid text for "overworld?". The length is fine, so no length rule catches it. Decoding then either ends in a certificate mismatch or yields a marker for another dimension, depending on how the certificate is computed, which I would still have to check. Decoding the freshly made bytes and comparing with the original value catches this: "overworld?" does not equal the input, so writeText throws NON_CANONICAL_COMMIT_TEXT.

The timing is what makes this worth fixing. AtomicRoadPlanCommitCertificateStore encodes input.marker() and elsewhere decodes marker bytes, so a bad marker is probably persisted first and found unreadable only afterwards. It is better to fail while the caller still holds the marker and nothing has been stored. The address constructor may already refuse some of these dimensions. I have to check that, but the codec should not rely on it, since the limits belong to the byte format and are defined here.

I considered having encode run decode on its own result. That would cover everything, but decode probably calls encode for its canonical comparison, so the two would recurse, and every marker would pay for a full parse. Raising the limit on the reading side is no better, because it changes which stored bytes are accepted. Putting the check in writeText, with the maximum passed in as readText already has it, is the smallest change that makes the two directions symmetrical.

The artifact name needs its own maximum, because decode reads it with a literal 64 and not with the dimension limit. If I repeated that literal in encode, the two could drift apart, so I give it a named constant, MAX_ARTIFACT_NAME_BYTES, and use it on both sides. The value stays 64. Names come from persistentName on the enum constants, so this check should only ever fire if someone adds a kind whose name is too long, which is a mistake worth catching when encoding.

The exception has to be unchecked. encode declares nothing, and its javadoc says an IOException becomes an AssertionError, which would be the wrong signal for bad input. An IllegalArgumentException passes out untouched, and I document it on encode because callers will notice it. Calls to encode still compile as they are, and for acceptable text the same prefix and the same bytes are written, so stored markers keep their form. Text that came in through readText with the same maximum is within range, so re-encoding a decoded marker should not trip the new check.

Tests should pin the boundaries in bytes, not characters: 128 copies of "é" make exactly 256 bytes and must encode, while 129 make 258 and must be refused. They should also cover an empty dimension, a lone surrogate, and a properly paired surrogate, which must still round-trip. If the address constructor rejects some of these first, the test should expect the refusal there. A fixed marker compared against known bytes would guard the layout.

@@ -29,8 +29,11 @@
 
     private static final byte[] MAGIC = "DTCCMIT1".getBytes(StandardCharsets.US_ASCII);
 
-    /// Maximum encoded length of the dimension text.
+    /// Maximum encoded length of the dimension text, in UTF-8 bytes, for both directions.
     private static final int MAX_TEXT_BYTES = 256;
+
+    /// Maximum encoded length of an artifact name, in UTF-8 bytes, for both directions.
+    private static final int MAX_ARTIFACT_NAME_BYTES = 64;
 
     private RoadPlanCommitMarkerCodec() {
     }
@@ -38,6 +41,10 @@
     /**
      * Writes into memory, where stream writes do not fail in practice, so any IOException is
      * turned into an AssertionError rather than declared.
+     *
+     * @throws IllegalArgumentException when a text field is empty, is longer than its byte limit
+     * or has no exact UTF-8 form, or when the whole marker exceeds the size cap; decode could not
+     * give such a marker back.
      */
     static byte[] encode(RoadPlanCommitMarker marker) {
         try {
@@ -50,7 +57,7 @@
             RoadPlanCommitAddress address = marker.address();
             output.writeLong(address.worldSeed());
             writeRoot(output, address.worldIdentityRootSha256());
-            writeText(output, address.dimension());
+            writeText(output, address.dimension(), MAX_TEXT_BYTES);
             writeRoot(output, address.configurationRootSha256());
             writeRoot(output, address.manifestRootSha256());
 
@@ -68,7 +75,7 @@
             for (RoadPlanCommitArtifact kind : RoadPlanCommitArtifact.values()) {
                 RoadPlanCommitMarker.ArtifactBinding binding = marker.artifacts().get(kind);
                 output.writeInt(kind.ordinal());
-                writeText(output, kind.persistentName());
+                writeText(output, kind.persistentName(), MAX_ARTIFACT_NAME_BYTES);
                 writeRoot(output, binding.sha256());
                 output.writeLong(binding.length());
             }
@@ -138,8 +145,8 @@
                     = new EnumMap<>(RoadPlanCommitArtifact.class);
             for (RoadPlanCommitArtifact expected : RoadPlanCommitArtifact.values()) {
                 int ordinal = input.readInt();
-                // Artifact names are capped at 64 bytes, tighter than the dimension text.
-                String name = readText(input, 64);
+                // Artifact names have their own cap, tighter than the dimension text.
+                String name = readText(input, MAX_ARTIFACT_NAME_BYTES);
                 // The ordinal and persistent name must both match the expected kind, so reordered,
                 // renamed or renumbered entries are rejected.
                 if (ordinal != expected.ordinal()
@@ -204,10 +211,23 @@
         return value;
     }
 
-    private static void writeText(DataOutputStream output, String value) throws IOException {
+    /**
+     * Refuses text that readText would reject or return altered, so the problem is reported while
+     * the caller still holds the marker and not when the stored bytes are read back.
+     */
+    private static void writeText(DataOutputStream output, String value, int maximumBytes)
+            throws IOException {
         // The prefix counts UTF-8 bytes, not characters; for example, "é" is written with length
-        // 2.
+        // 2. The limit applies to the same byte count.
         byte[] raw = value.getBytes(StandardCharsets.UTF_8);
+        if (raw.length < 1 || raw.length > maximumBytes) {
+            throw new IllegalArgumentException("COMMIT_TEXT_LIMIT");
+        }
+        // An unpaired surrogate has no UTF-8 form and getBytes silently puts '?' in its place, so
+        // the bytes would stand for different text.
+        if (!value.equals(new String(raw, StandardCharsets.UTF_8))) {
+            throw new IllegalArgumentException("NON_CANONICAL_COMMIT_TEXT");
+        }
         output.writeInt(raw.length);
         output.write(raw);
     }
@@ -215,7 +235,7 @@
     private static String readText(DataInputStream input, int maximumBytes) throws IOException {
         int length = input.readInt();
         // Zero is rejected, so decode cannot produce empty text. Negative lengths are stopped
-        // here, before readNBytes would see them.
+        // here, before readNBytes would see them. writeText enforces the same range.
         if (length < 1 || length > maximumBytes) {
             throw new IOException("COMMIT_TEXT_LIMIT");
         }
